The chat "more" menu can only ever show the entries from the chat_more_btns string array, and the icons are hard-wired to positions 0, 1 and 2 in a switch. A screen that needs a different set of actions, or fewer of them, cannot configure the panel without editing both the resource array and this widget. Callers should be able to replace the entries with their own labels and icons at runtime, and go back to the defaults later. The existing default look, the single child view and the position-based tap callback must stay as they are.

Today the layout reads the chat_more_btns string array once, in initViews, and copies it into chatMoreItemList. The anonymous _BaseAdapter is built over that list. In getView it takes the label from chatMoreItemList.get(position) and picks an icon with a switch on position. Case 0 gives btn_chat_image_select, case 1 gives btn_chat_takepic_select, case 2 gives btn_chat_order_select, and every other position leaves imgId at 0. The grid itself is a local variable inside initViews. Once the constructor returns, no field of the class holds it.

So the labels and icons are fixed in two separate places, and the only link between them is the order of the array. Nothing lets a caller change what the panel offers. The tap callback already hands back a bare position, and ChatInputLayout registers through setOnItemSelect. That means any screen that wants, say, only the picture and camera entries has to live with all three. The weakness is in this widget's own job, which is to present a menu of chat actions. It is not a stock gap.

What I want is a public way to replace the entries with caller-supplied labels and icons, and a way to restore the defaults. Everything else should stay as it is. The grid stays the only child, and the three columns, padding, gravity and transparent selector do not change. Taps still report a position, now a position in whatever entry list is current.

To make that possible I first turn the icon choice into data instead of code. I add a chatMoreIconList parallel to chatMoreItemList, and a private static DEFAULT_ICONS array that holds the three drawables in the same order the switch used. The switch collapses into a small getIconAt helper. It returns the icon stored at the position, or 0 when the list is shorter than the labels or holds a null. The "resource id 0 instead of an icon" behaviour for a fourth or later default string is therefore exactly what happens today. It now follows from DEFAULT_ICONS having three entries, not from a missing case.

The default-loading code moves out of initViews into loadDefaultMenus. It clears both lists, refills the labels from the string array and refills the icons from DEFAULT_ICONS. initViews creates the two lists first and calls loadDefaultMenus before constructing the adapter. The adapter therefore captures the same list object it always did, already populated.

The grid becomes a field, moreGridView, so the new public methods can reach it. setMenus(List<String> labels, List<Integer> icons) clears and refills the two lists in place. A null labels argument is rejected with an IllegalArgumentException, because an empty menu is expressed with an empty list. A null icons argument simply means no icons. resetMenus calls loadDefaultMenus with getContext(). Both methods finish by refreshing the grid.

The refresh needs some care. The code suggests two obvious routes. One is to build a brand-new anonymous adapter each time, which means moving the whole getView body into a factory method. The other is to call notifyDataSetChanged on the adapter. I do not know the full shape of _BaseAdapter beyond what this file calls. It is probably a BaseAdapter subclass that keeps the list reference it was given and reads its size live, but keeping a typed reference to it just to notify it leans on that guess more than I want.

I take a smaller route. The lists are mutated in place, so the existing adapter keeps pointing at the current data. Then I call moreGridView.setAdapter(moreGridView.getAdapter()). Setting the adapter on an AbsListView, even the same one, re-registers the observer, re-reads getCount and rebuilds every cell. The grid picks up both a changed count and changed contents without depending on anything in _BaseAdapter beyond what the grid already uses. The adapter code stays where it is, and only the icon lookup inside getView changes.

Mutating in place matters for correctness here. If setMenus reassigned chatMoreItemList to a new ArrayList, the adapter would keep reading the old list for its count. The getView body reads the field, so labels would come from the new list while the count came from the old one, and that could index past the end. Clearing and refilling the same two lists avoids that split. It also means setMenus copies its arguments rather than keeping them, so a caller that later mutates its own list does not silently change the panel.

Recycled cells are another edge case. _getViewHolder probably reuses convertView. The ImageView in a recycled cell may still show the drawable of whatever cell it last held. Calling setImageResource(0) for a cell without an icon clears that image, so a custom entry with no icon never shows a stale one. I keep calling setImageResource for every cell, including the 0 case, exactly as the current code does, and I note why in a comment.

Two examples. With the defaults and a three-string array, today position 0 shows btn_chat_image_select, 1 shows btn_chat_takepic_select, 2 shows btn_chat_order_select. The new lines give the same three icons, now read from chatMoreIconList, and a tap on the middle cell still calls onItemSelect(1). Now suppose a caller passes two labels and a one-element icon list containing btn_chat_image_select. Today that is impossible. With the new lines the grid shows two cells: the first with that icon, the second with resource id 0, meaning no image. A tap on the second cell calls onItemSelect(1). After resetMenus the grid shows the array entries and the three default icons again.

Several things must stay true. The header comment describes the entries as one per array string with a fixed icon by position, so it must now mention setMenus and resetMenus. The javadoc on chatMoreItemList says the list is filled once in initViews, which stops being true. The comment in the click listener should say that the position refers to the current entry list. The constructor still adds exactly one child, so the test that expects getChildCount() to be 1 still holds. setOnItemSelect and the public onItemSelect field are untouched, so the lambda registration used in the dialog test still compiles and works.

A test should pin down several things. After setMenus with two labels the adapter count is 2. A performItemClick on position 1 reaches the listener with 1. A null icon entry, or an icon list shorter than the labels, does not throw. After resetMenus the count matches the length of chat_more_btns again. setMenus(null, ...) throws IllegalArgumentException. It is also worth checking that mutating the list passed to setMenus afterwards leaves the grid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column grid of chat menu entries, one per string in the chat_more_btns array, and
- * adds it as this layout's only child. Each cell shows its string as the label and a fixed icon
- * chosen by position. A tap on a cell passes its position to the OnItemSelect listener, if one has
- * been set through setOnItemSelect or the public field.
+ * Builds a three-column grid of chat menu entries and adds it as this layout's only child. By
+ * default there is one entry per string in the chat_more_btns array, each with a fixed icon chosen
+ * by position; setMenus replaces the entries with caller-supplied labels and icons, and resetMenus
+ * brings the defaults back. A tap on a cell passes its position in the current entry list to the
+ * OnItemSelect listener, if one has been set through setOnItemSelect or the public field.
  */
 package com.lordenor.qwapp.widget;
 
@@ -31,11 +32,21 @@
  */
 public class ChatMenusLayout extends LinearLayout {
 	/**
-	 * Filled from the string array once in initViews; the adapter reads each label from it by
-	 * position.
+	 * The labels currently shown; the adapter reads each label from it by position. The same list
+	 * object is refilled in place by setMenus and resetMenus so the adapter keeps seeing it.
 	 */
 	private List<String> chatMoreItemList;
+	/**
+	 * Icon resource per cell, parallel to chatMoreItemList. It may be shorter than the labels;
+	 * cells without an entry get resource id 0 instead of an icon.
+	 */
+	private List<Integer> chatMoreIconList;
+	private GridView moreGridView;
 	public OnItemSelect onItemSelect;
+
+	/** Icons for the default entries, in the order of the chat_more_btns array. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.btn_chat_image_select,
+			R.drawable.btn_chat_takepic_select, R.drawable.btn_chat_order_select };
 
 	public ChatMenusLayout(Context context) {
 		this(context, null);
@@ -52,18 +63,15 @@
 	 * @param context
 	 */
 	private void initViews(Context context) {
-		GridView moreGridView = new GridView(context);
+		moreGridView = new GridView(context);
 		moreGridView.setNumColumns(3);
 		moreGridView.setPadding(0, UnitUtils.dip2px(context, 10), 0, 0);
 		moreGridView.setGravity(Gravity.CENTER);
 		// A transparent selector means a pressed cell shows no highlight from the grid itself.
 		moreGridView.setSelector(R.color.transparent);
-		String[] menus = context.getResources().getStringArray(
-				R.array.chat_more_btns);
 		chatMoreItemList = new ArrayList<String>();
-		for (int i = 0; i < menus.length; i++) {
-			chatMoreItemList.add(menus[i]);
-		}
+		chatMoreIconList = new ArrayList<Integer>();
+		loadDefaultMenus(context);
 		moreGridView.setAdapter(new _BaseAdapter<String>(context,
 				chatMoreItemList) {
 			@Override
@@ -74,24 +82,9 @@
 						R.id.chat_more_tv);
 				_toTextView(views[2]).setText(chatMoreItemList.get(position));
 				ImageView img = _toImageView(views[1]);
-				int imgId = 0;
-				// Icons are tied to positions 0, 1 and 2 only, so the order of the string array
-				// must match these drawables; any fourth or later string gets resource id 0
-				// instead of an icon.
-				switch (position) {
-				case 0:
-					imgId = R.drawable.btn_chat_image_select;
-					break;
-				case 1:
-					imgId = R.drawable.btn_chat_takepic_select;
-					break;
-				case 2:
-					imgId = R.drawable.btn_chat_order_select;
-					break;
-				default:
-					break;
-				}
-				img.setImageResource(imgId);
+				// A cell without an icon entry gets resource id 0, which also clears any image
+				// left over from a recycled cell.
+				img.setImageResource(getIconAt(position));
 				return views[0];
 			}
 		});
@@ -100,12 +93,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps made before a listener is registered are dropped.
+				// Taps made before a listener is registered are dropped. The position refers to
+				// the entry list currently shown, default or set through setMenus.
 				if (onItemSelect != null) {
 					onItemSelect.onItemSelect(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the entries from the chat_more_btns array, pairing them by position with
+	 * DEFAULT_ICONS; a fourth or later string gets no icon.
+	 */
+	private void loadDefaultMenus(Context context) {
+		String[] menus = context.getResources().getStringArray(
+				R.array.chat_more_btns);
+		chatMoreItemList.clear();
+		chatMoreIconList.clear();
+		for (int i = 0; i < menus.length; i++) {
+			chatMoreItemList.add(menus[i]);
+		}
+		for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+			chatMoreIconList.add(DEFAULT_ICONS[i]);
+		}
+	}
+
+	private int getIconAt(int position) {
+		if (position < chatMoreIconList.size()) {
+			Integer icon = chatMoreIconList.get(position);
+			return icon == null ? 0 : icon;
+		}
+		return 0;
+	}
+
+	private void refreshGrid() {
+		// Setting the same adapter again makes the grid re-read the entry count and rebuild
+		// every cell from the refilled lists.
+		moreGridView.setAdapter(moreGridView.getAdapter());
+	}
+
+	/**
+	 * Replaces the menu entries with the given labels and icons. Both lists are copied.
+	 * 
+	 * @param labels
+	 *            one label per cell, in display order; must not be null
+	 * @param icons
+	 *            drawable resource ids by position; may be null or shorter than labels, and
+	 *            cells without an icon get none
+	 */
+	public void setMenus(List<String> labels, List<Integer> icons) {
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		chatMoreItemList.clear();
+		chatMoreItemList.addAll(labels);
+		chatMoreIconList.clear();
+		if (icons != null) {
+			chatMoreIconList.addAll(icons);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Restores the entries from the chat_more_btns array with their default icons.
+	 */
+	public void resetMenus() {
+		loadDefaultMenus(getContext());
+		refreshGrid();
 	}
 
 	/**
